The drop-down menus ignore how much room the screen leaves. `showAsDropDown` always opens below its anchor, so a menu opened near the bottom of the screen does not fit. `showAsDropRight` can end up past the left edge when the content is wider than the anchor. The book menu is forced to 500 pixels even when it has only two rows. Rows added after construction never widen the menu, and an open menu does not re-fit.

The menus should fit their rows, stay inside the visible screen, and open above the anchor when that shows more.

Today the three show methods each place the window their own way. `showAsDropLeft` hands everything to the platform's `showAsDropDown`. `showAsDropDown` and `showAsDropRight` compute a screen position from `getLocationOnScreen` and call `showAtLocation` with `yPos + parentH` as the top. Neither of the last two looks at how far the anchor is from the screen edges. The window is created with WRAP_CONTENT in both directions. Only the `AllUnitInfo` constructor sets a height, and that is a fixed `setHeight(500)`.

That gives several faults, all with the same cause: nobody compares the window's size to the room around the anchor. The first fault shows with an anchor at y=1700 and height 60 on a 1920-pixel-high visible frame, with content 400 pixels tall. `showAsDropDown` puts the top at 1760. Only 160 pixels are left below, although 1700 are free above. The second shows with `showAsDropRight`, an anchor at x=40 that is 300 wide, and content 500 wide. The old formula gives x = 40 + 300 - 500 = -160, which is off the left edge. The third is the fixed 500: a book menu with three rows still opens 500 pixels tall with blank space under the rows. With thirty rows it is 500 pixels tall even when only 300 are free.

There is a quieter fault in `addItem` and `addItems`. The constructors pick the longest label into `popMaxString` and put it into `wrapText`, whose only job, going by its comment, is to control the width. The add methods append to `itemList` and notify the adapter, but never revisit `popMaxString`. A longer label added later therefore gets no wider menu. A menu that is already open keeps its old size even when its content grows.

I want one placement routine that every show method goes through, and that the add methods can call again. The show methods only record the anchor and which of three modes was asked for, then call it. The modes are the platform-anchored one for `showAsDropLeft`, left-aligned for `showAsDropDown`, and right-aligned for `showAsDropRight`. After placing, they keep the existing sequence: `setFocusable(true)`, `setOutsideTouchable(true)` and `update()`. Focus and outside dismissal therefore behave as before.

The routine starts from `getWindowVisibleDisplayFrame` on the anchor, not the raw display size. That frame leaves out the status bar and, more usefully, a soft keyboard that may be covering the lower part of the screen. If the frame comes back empty, which probably only happens before the anchor is attached, I fall back to the display metrics. From the frame and the anchor's screen location I get the room below (frame bottom minus anchor bottom) and the room above (anchor top minus frame top), each clamped at zero.

Measuring needs care because of how ListView behaves. Measured with an UNSPECIFIED height, a ListView reports roughly one row, which is why the old right-aligned code was only trustworthy for width. I measure twice. The first pass uses an AT_MOST width of the frame width and an UNSPECIFIED height, and it gives the width; the hidden `wrapText` label should make that the width of the longest label. The second pass uses that width EXACTLY and an AT_MOST height of the larger room. Under AT_MOST a ListView adds up its rows' heights until it reaches the limit, so this gives the real content height, already capped by the screen. This assumes the popmenu layout passes AT_MOST down to the list, which wrap_content containers normally do. That still has to be checked against the layout.

Height is then the content height, cut to `maxHeight` when that is set, and cut to the room on the chosen side. The `AllUnitInfo` constructor no longer calls `setHeight(500)`. It sets `maxHeight` to a 500 constant instead, so the book menu keeps its ceiling but shrinks when it has fewer rows. The list constructor leaves `maxHeight` at 0, meaning no cap beyond the screen, which matches its current WRAP_CONTENT behaviour.

To choose a side, I compare how much each side can show: the fitted height below against the fitted height above. The menu goes above only when that shows strictly more. With content 400 and 600 below, it stays below. With 160 below and 1700 above, it goes above with height 400 and top 1700 - 400 = 1300. When both sides fit everything, it stays below, so the common case keeps today's position. The anchor at x=40, y=100, height 60 with 200-by-400 content still lands at (40,160).

Horizontally, left alignment uses the anchor's x and right alignment keeps the old formula, x plus anchor width minus content width. The result is then clamped between `frame.left` and `frame.right - width`. In the right-aligned example above, -160 becomes 0. If the content is wider than the whole frame, `Math.max` favours the left edge.

`showAsDropLeft` is different on purpose. I keep the platform's `showAsDropDown` because it tracks the anchor, and the platform already flips a drop-down above its anchor when it does not fit below. What was missing there is only the height. So in that mode I fit the height to the larger of the two rooms, set it, and let the platform choose the side. I considered routing that method through `showAtLocation` as well. That would lose the anchor tracking that callers of that method probably rely on, so I did not.

When the window is already showing, calling a show method again used to do nothing, because the platform ignores a second show. Now the routine moves the window in place. It uses `update(x, y, -1, height)` for the positioned modes, and `update(anchor, -1, height)` for the platform mode. The -1 leaves the width under WRAP_CONTENT control. This is also what `addItem` and `addItems` use. They still append to `itemList` and notify the adapter. They also raise `popMaxString` when a label is strictly longer, the same tie rule as the constructors, and push it into `wrapText`. If the menu is open, they place it again. A null item is skipped in the length check so that `addItem(null)` keeps working as it does now. The constructor comment about `wrapText` showing nothing has to mention that adding items can now supply a label.

The calls the program makes keep compiling and keep their meaning: `showAsDropDown` on the grade and work-type anchors, the current-item setters, and `setData`. The visible differences are the ones this work is meant to bring. The book menu's height follows its rows up to 500. Menus near the bottom open upwards. Positions are kept on screen.

A test should pin a few things down. It should check that an anchor with plenty of room below gives the same coordinates as before. It should check that an anchor near the bottom gives y equal to the anchor top minus the content height. The right-aligned wide-content case should clamp x to the frame's left edge. A three-row book menu should be shorter than 500, and a long one should be capped at 500 or the available room, whichever is smaller. Finally, adding a longer label to an open menu should widen it without reopening it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -47,6 +48,24 @@
     private PopMenuBookClickListener popMenuBookClickListener;
     private String popMaxString = null;
 
+    /** Ceiling for the book menu, in pixels. */
+    private static final int BOOK_MENU_MAX_HEIGHT = 500;
+    /** The platform's own anchored drop-down, left edges aligned. */
+    private static final int MODE_ANCHORED = 0;
+    /** Placed at screen coordinates, left edges aligned. */
+    private static final int MODE_LEFT = 1;
+    /** Placed at screen coordinates, right edges aligned. */
+    private static final int MODE_RIGHT = 2;
+
+    /**
+     * Tallest the window may get, in pixels, whatever room the screen leaves. 0 means no cap
+     * beyond that room.
+     */
+    private int maxHeight = 0;
+    /** Anchor and mode of the last show call, kept so the window can be placed again. */
+    private View anchorView;
+    private int anchorMode = MODE_LEFT;
+
     public interface PopMenuClickListener {
         public void onPopMenuClick(int id);
     }
@@ -86,7 +105,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
         wrapText = (TextView) contentView.findViewById(R.id.wrap_text);//控制宽度
         // popMaxString is still null when there are no items, so this text view then shows
-        // nothing.
+        // nothing until addItem or addItems supplies a label.
         wrapText.setText(popMaxString);
         listView = (ListView) contentView.findViewById(R.id.popup_listView);
         // 设置按钮的点击事件
@@ -106,7 +125,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // 设置高度
-        popupWindow.setHeight(500);
+        // The book menu never grows past BOOK_MENU_MAX_HEIGHT. The actual height is worked out
+        // when the menu is shown, from its rows and the room the screen leaves.
+        maxHeight = BOOK_MENU_MAX_HEIGHT;
 
     }
 
@@ -213,12 +234,30 @@
         // Appends each string in array order, then refreshes the list once so the new rows appear.
         for (String s : items)
             itemList.add(s);
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        itemsChanged(items);
     }
 
     public void addItem(String item) {
         itemList.add(item);
+        itemsChanged(new String[]{item});
+    }
+
+    /**
+     * Widens the menu for a longer label, refreshes the rows and, when the menu is open, fits
+     * and places it again for its new content.
+     */
+    private void itemsChanged(String[] added) {
+        for (String s : added) {
+            // Same rule as the constructors: only a strictly longer label replaces the current one.
+            if (s != null && (popMaxString == null || popMaxString.length() < s.length())) {
+                popMaxString = s;
+            }
+        }
+        wrapText.setText(popMaxString);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (anchorView != null && popupWindow.isShowing()) {
+            placeWindow();
+        }
     }
 
     private ArrayList<AllUnitInfo.EditionInfo> EditionList;
@@ -235,56 +274,37 @@
      * 在点击按钮的下方显示
      */
     public void showAsDropLeft(View parent) {
-        // Uses the platform's own anchored drop-down, left edges aligned. Focus and outside
-        // dismissal are set after showing, then update() applies them to the visible window.
-        popupWindow.showAsDropDown(parent);
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // 刷新状态
-        popupWindow.update();
+        // Uses the platform's own anchored drop-down, left edges aligned. The platform picks the
+        // side; the height is fitted first so the rows scroll instead of running off the screen.
+        show(parent, MODE_ANCHORED);
     }
 
     /**
      * 在点击按钮的下方显示
      */
     public void showAsDropDown(View parent) {
-        // Screen coordinates of the anchor place the popup just under it. For example, x=40, y=100
-        // and a height of 60 put the window at (40,160).
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        int xPos = location[0];
-        int yPos = location[1];
-        int parentH = parent.getHeight();
-
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos + parentH);
-
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // 刷新状态
-        popupWindow.update();
+        // Left edges aligned, just under the anchor when that shows all it can. For example,
+        // x=40, y=100 and a height of 60 with enough room below put the window at (40,160).
+        show(parent, MODE_LEFT);
     }
 
     /**
      * 在点击按钮的下方右对齐显示
      */
     public void showAsDropRight(View parent) {
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        int xPos = location[0];
-        int yPos = location[1];
-        int parentH = parent.getHeight();
-
-        // 设置y的时候，获取parent高度推动y坐标来放置窗口
-        // 设置x的时候，通过popupWindow宽度来设置：宽度是WRAP_CONTENT，所以先量出内容的宽度
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Right edges are aligned by subtracting the measured width from the anchor's right edge.
+        // Right edges aligned by subtracting the measured width from the anchor's right edge.
         // For example, x=40, a width of 300 and content of 200 give x=140.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos + parent.getWidth() - popupWindow.getContentView().getMeasuredWidth(), yPos
-                + parentH);
+        show(parent, MODE_RIGHT);
+    }
+
+    /**
+     * Remembers the anchor, places the window, then sets focus and outside dismissal; update()
+     * applies them to the visible window.
+     */
+    private void show(View parent, int mode) {
+        anchorView = parent;
+        anchorMode = mode;
+        placeWindow();
         // 使其聚集
         popupWindow.setFocusable(true);
         // 设置允许在外点击消失
@@ -319,6 +339,104 @@
     }
 
     ArrayList<BookInfo> bookInfos;
+
+    /**
+     * Sizes the window to its rows within the visible frame and places it by anchorMode. The
+     * positioned modes open under the anchor unless the room above shows more rows, and keep the
+     * window inside the frame horizontally. A window already showing is moved in place.
+     */
+    private void placeWindow() {
+        View parent = anchorView;
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(parent);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + parent.getHeight();
+        int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+
+        // 设置x的时候，通过popupWindow宽度来设置：宽度是WRAP_CONTENT，所以先量出内容的宽度
+        int width = measureContentWidth(frame.width());
+        int contentHeight = measureContentHeight(width, Math.max(roomBelow, roomAbove));
+
+        if (anchorMode == MODE_ANCHORED) {
+            int height = fitHeight(contentHeight, Math.max(roomBelow, roomAbove));
+            popupWindow.setHeight(height);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(parent, -1, height);
+            } else {
+                popupWindow.showAsDropDown(parent);
+            }
+            return;
+        }
+
+        // Below wins ties, so a menu that fits under its anchor opens there as it always did.
+        boolean below = fitHeight(contentHeight, roomBelow) >= fitHeight(contentHeight, roomAbove);
+        int height = fitHeight(contentHeight, below ? roomBelow : roomAbove);
+
+        int xPos = anchorMode == MODE_RIGHT ? location[0] + parent.getWidth() - width : location[0];
+        // Content wider than the frame starts at its left edge.
+        xPos = Math.max(frame.left, Math.min(xPos, frame.right - width));
+        // 设置y的时候，获取parent高度推动y坐标来放置窗口
+        int yPos = below ? anchorBottom : anchorTop - height;
+
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(xPos, yPos, -1, height);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
+        }
+    }
+
+    /**
+     * Content height cut to maxHeight when that is set, then to the room on the chosen side.
+     */
+    private int fitHeight(int contentHeight, int room) {
+        int height = contentHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height > room) {
+            height = room;
+        }
+        return height;
+    }
+
+    /**
+     * Width of the content, at most maxWidth. The wrap_text label holds the longest item, so this
+     * follows the longest row.
+     */
+    private int measureContentWidth(int maxWidth) {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the content at the given width. Under AT_MOST the list adds up its rows until
+     * the limit, unlike UNSPECIFIED, which reports about one row.
+     */
+    private int measureContentHeight(int width, int limit) {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Visible part of the anchor's window, without the status bar or a shown keyboard. Falls back
+     * to the whole display when that is not known yet.
+     */
+    private Rect getVisibleFrame(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
 
     /**
      * Reads itemList directly, so rows added through addItem or addItems show up once
